A wallpaper download can't be stopped once it has started. A screen that clears its listener still gets the file finished, the bean's path set and the wallpaper saved. Callers need to abandon an unfinished download without leaving a half-written file behind.

Today startDownload creates a FileDownloader task, stores it in task and starts it. Nothing in the class ever stops it. The only thing a caller can do is detach its listener. Taking the listener away only silences the forwarding, because completed still runs. It calls info.setPath(savePath) and then JsonUtils.saveWallpaper for a download the user has walked away from. The detail screen does exactly this: it sets the listener back to null. So a wallpaper with savePath "/sdcard/wp/a.jpg" keeps downloading and gets stored, even though nobody is waiting for it.

I want a public cancelDownload method on the downloader. It does nothing when no task exists or when task.isRunning() is false. Otherwise it pauses the task, asks FileDownloader.getImpl().clear(task.getId(), savePath) to drop the partial data and its database record, and sets task to null. I could have just called task.pause() and left the partial data there so a later start resumes. But a cancelled wallpaper is not expected to come back, and a stale half-file under the final name is the thing to avoid. Pausing without clearing also leaves the downloader's record behind for no reason.

The isRunning check matters in the completed case. If "/sdcard/wp/a.jpg" has already finished, cancelling must not delete the file that saveWallpaper has just recorded. So a finished or never-started downloader stays untouched, and a second cancel is a no-op because task is then null. I believe isRunning also covers the pending state, but that still has to be checked against the library. Pausing fires the paused callback, and in this class that callback only logs. So the listener gets neither completed nor error for a cancelled download, and nothing is saved. The comment on task, which says each startDownload call replaces it, has to say that cancelling clears it.

A test should start a download, cancel it partway and check three things: completed never fires, the target path does not exist, and a repeat cancel does nothing. It should also check that cancelling after completion leaves the file in place.

@@ -32,7 +32,8 @@
     public String savePath="";
 
     /**
-     * Most recently started task; each startDownload call replaces it.
+     * Most recently started task; each startDownload call replaces it and cancelDownload clears
+     * it back to null.
      */
     BaseDownloadTask task;
 
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Stops the running download, if any, and deletes its unfinished data so no partial file is
+     * left at savePath. Does nothing when no task was started or the task is no longer running,
+     * so a finished wallpaper is never removed. The listener gets no callback for a cancelled
+     * download and nothing is saved.
+     */
+    public void cancelDownload() {
+        if (task == null || !task.isRunning()) {
+            return;
+        }
+        task.pause();
+        FileDownloader.getImpl().clear(task.getId(), savePath);
+        task = null;
+    }
+
+    /**
      * Each call starts a new download and replaces task, so calling it twice starts two downloads
      * of the same file.
      */
